The interact room's page can be paused, resumed, swiped away or stopped while the room is still being entered, and the answer to that entry takes no account of it. A resume in that gap switches the voice on and takes the room's events too early, a pause is forgotten once the entry completes, and a page that has left can take the events back. A failure that arrives while the page is inactive is lost. The answer should respect what the page did meanwhile, and a missed failure should be reported on return.

Entering a room is asynchronous here. `load` calls `MaskProxy.enterChatRoom` and only learns in the callback whether the entry succeeded. Between the call and the answer the page goes on living, so `pause`, `resume`, `onPlayingPaused` and `stop` can all run in that gap. None of them records anything about the entry, and the callback does not ask what they did. It checks only `fragment?.isFragmentActive()` and `activity.isActivityAlive`.

The clearest case is `resume`. It asks whether `MaskProxy.isRoomValid()` is true, and if so it calls `toggleVoiceChannel(true)` and `attach()`. If `MaskProxy` already counts the room as valid while the entry is running, the voice is switched on before the page has entered. The listeners are also set too early: the comment in the callback says that a new chat room clears those of the old one, which is why `attach` belongs after the entry.

The opposite case is `pause`. It calls `toggleVoiceChannel(false)` and keeps no trace of it. The class comment says that entering covers both the chat and the voice, so an entry that completes after the pause probably starts the voice again, with the page in the background. Nothing in the callback switches it off.

Then there are the pages that have gone. `onPlayingPaused` and `stop` call `detach`, but a successful answer that comes afterwards calls `attach` again unless one of the two checks happens to stop it. `PlayingFragment` creates its own controller, so a late `attach` from a swiped page can replace the listeners of the page that followed it. For `InteractActivity` the fragment is null, so only the activity check remains. Whether `isFragmentActive()` already turns false on a swipe still has to be checked, but the controller is told about the swipe directly and should not depend on that.

Finally, an answer that meets an inactive fragment is dropped completely. For a success this does little harm, because the next `resume` attaches. For a failure it means that the next `resume` looks only at `isRoomValid()` and may switch on the voice of a room that was never entered, without ever telling the user.

All of these have the same cause: the controller does not know how far the entry has come. I therefore give it a small `Stage` with the values `IDLE`, `ENTERING`, `ENTERED` and `FAILED`, a flag `inView` for whether the page is there, and `voiceAsked` for the last voice request made during the entry. A single boolean such as "entered" would not be enough, because `resume` has to treat a running entry, which it should wait for, differently from a failed one, which it should report.

Simply cancelling the callback when the page leaves looks easier, but it breaks the return. If the page is swiped away during the entry and then resumed, `resume` would attach at once, the entry would complete and clear the listeners, and the cancelled callback would never set them again. So the answer always updates `stage`, even out of view, and only its visible effects depend on `inView`. The one answer I ignore entirely is one about a room other than the last one loaded, which a comparison with the stored `room` settles.

Take an entry that takes two seconds, with `resume` called after one second and the room already valid. Under the present lines the voice goes on and the listeners are set at one second, and at two seconds the callback sets the listeners again. Under the new lines `resume` finds `ENTERING` and only sets `voiceAsked` to true. At two seconds the answer sets `ENTERED`, calls `toggleVoiceChannel(true)` and then attaches, provided that the page is still active.

Now let the page be paused and then stopped after one second, with a success at two seconds. Today the voice is switched off at one second and nothing touches it when the answer comes. With the change `pause` still switches it off immediately, but it also leaves `voiceAsked` false, so the answer calls `toggleVoiceChannel(false)` once more. Because `inView` is false, no listener is set. When `resume` follows, it finds `ENTERED` and does what it does today: voice on, listeners set, if the room is valid.

The held voice request needs one more guard. After a swipe `MaskProxy` may already hold the next page's room, and a late answer must not mute or unmute that one. Out of view I therefore apply the request only if `MaskProxy.getPartyRoom()` is still the room that was loaded, using the same identity comparison that `load` relies on. In view I do not ask for identity, since entering might replace the entity and the request would then be lost. The early return in `pause` for a minimized room stays first, so minimizing leaves no request to mute.

For a failure, the toast and `activity.finish()` stay as they are when the page is in view and active. Out of view they wait, so a failed entry of a swiped page no longer closes the screen under the page that the user is now watching. The next `resume` finds `FAILED` and reports it then. It asks `isActivityAlive` first, because a failure reported immediately has already finished the activity, and a `resume` in the same pass should not show the toast twice.

The state has to be set before `enterChatRoom` is called. On return from the minimized room the answer comes at once, and setting `ENTERING` afterwards would overwrite `ENTERED` and leave every later `resume` waiting. A `resume` without any earlier `load` finds `IDLE` and behaves as it does now. One consequence remains: if `MaskProxy` never answered, `resume` would keep waiting, which I accept because the page is then not in the room.

Tests should use a `MaskProxy` whose answer can be held back. They should pin down that `resume` during the entry neither toggles the voice nor sets a listener until the success arrives, and that `pause` during the entry leaves the voice off afterwards. They should also check that a success after `onPlayingPaused` leaves another page's listeners and voice alone, that a failure after `stop` is reported by the next `resume` and not before, and that an immediate answer followed by `resume` still attaches.

@@ -13,7 +13,8 @@
 /**
  * Runs the interact room that a PlayingFragment of MaskActivity shows: on load it enters the
  * room's chat and voice through MaskProxy and hears the room's events; the fragment hands its life
- * on (pause, resume, stop) so that the room's voice follows the page.
+ * on (pause, resume, stop) so that the room's voice follows the page. Entering takes time: what the
+ * page does meanwhile is kept, and the answer acts on it.
  */
 class InteractController(
     private val activity: BaseActivity,
@@ -27,9 +28,28 @@
     // True while the room is minimized to the floating window: its voice keeps running.
     private var paused = false
 
+    // How far the page has come with entering its room.
+    private enum class Stage { IDLE, ENTERING, ENTERED, FAILED }
+
+    private var stage = Stage.IDLE
+
+    // The room loaded last: an answer about an earlier one no longer counts.
+    private var room: PartyRoomEntity? = null
+
+    // False once the page is swiped away or stopped, until it is loaded or resumed again.
+    private var inView = false
+
+    // What pause or resume last asked of the voice while the room was being entered, if anything.
+    private var voiceAsked: Boolean? = null
+
     fun load(isBack: Boolean, room: PartyRoomEntity) {
         binding.btnBack.setOnClickListener { activity.onBackPressed() }
         binding.btnExitRoom.setOnClickListener { activity.onBackPressed() }
+        // Set before entering, since the answer may come at once.
+        this.room = room
+        stage = Stage.ENTERING
+        inView = true
+        voiceAsked = null
         // A room fetched for a swiped page is not yet MaskProxy's room. On return from the
         // minimized room (isBack) MaskProxy still holds it and its chat, so enterChatRoom reports
         // at once.
@@ -37,15 +57,39 @@
             MaskProxy.setPartyRoom(room)
         }
         MaskProxy.enterChatRoom(ResultCallback { entered ->
-            if (fragment?.isFragmentActive() == false || !activity.isActivityAlive) return@ResultCallback
-            if (entered == true) {
-                // Listeners are set after entering: a new chat room clears those of the old one.
-                attach()
-            } else {
-                activity.showToast("进入房间失败")
-                activity.finish()
+            if (room === this.room) {
+                onEntryAnswered(entered == true)
             }
         })
+    }
+
+    private fun onEntryAnswered(entered: Boolean) {
+        stage = if (entered) Stage.ENTERED else Stage.FAILED
+        if (entered) {
+            applyAskedVoice()
+        }
+        // Out of view the answer is only kept: resume acts on it when the page comes back.
+        if (!inView || fragment?.isFragmentActive() == false || !activity.isActivityAlive) return
+        if (entered) {
+            // Listeners are set after entering: a new chat room clears those of the old one.
+            attach()
+        } else {
+            giveUp()
+        }
+    }
+
+    private fun applyAskedVoice() {
+        val on = voiceAsked ?: return
+        voiceAsked = null
+        // Out of view, MaskProxy may already hold the next page's room: its voice is left alone.
+        if (MaskProxy.isRoomValid() && (inView || MaskProxy.getPartyRoom() === room)) {
+            MaskProxy.toggleVoiceChannel(on)
+        }
+    }
+
+    private fun giveUp() {
+        activity.showToast("进入房间失败")
+        activity.finish()
     }
 
     private fun attach() {
@@ -64,6 +108,10 @@
 
     fun pause() {
         if (paused) return
+        if (stage == Stage.ENTERING) {
+            // Entering starts the voice, so the answer has to switch it off again.
+            voiceAsked = false
+        }
         MaskProxy.toggleVoiceChannel(false)
     }
 
@@ -83,18 +131,27 @@
     }
 
     fun resume() {
-        if (MaskProxy.isRoomValid()) {
-            MaskProxy.toggleVoiceChannel(true)
-            attach()
+        inView = true
+        when (stage) {
+            // Voice and events wait until the room is entered.
+            Stage.ENTERING -> voiceAsked = true
+            // The entry failed while the page was away.
+            Stage.FAILED -> if (activity.isActivityAlive) giveUp()
+            Stage.IDLE, Stage.ENTERED -> if (MaskProxy.isRoomValid()) {
+                MaskProxy.toggleVoiceChannel(true)
+                attach()
+            }
         }
     }
 
     // The page went out of view (swiped away): the next page's room takes the events.
     fun onPlayingPaused() {
+        inView = false
         detach()
     }
 
     fun stop() {
+        inView = false
         detach()
     }
 
